A request started with request() does not hold on to its settings. The work happens later on a background thread and reads the object's fields then, so a setter called right after request(), or a change to the parameter map, may leak into a run already started. Reusing one object for two requests can mix their settings or deliver a result to the wrong callback. Each run should use exactly the settings, parameters and callback in place when request() was called. Later changes, including replacing or clearing the callback, should affect only later calls.

The weakness is stated in the class's own header comment: the fields are read on the worker thread, so a setter called after request may or may not be seen by that run. request hands a Runnable to the executor and returns at once. Everything the run needs is looked up on the same mutable object once a worker picks it up. The outcome depends on scheduling, which a caller can neither see nor control.

Take a caller that sets timeout to 3000, calls request(), then sets timeout to 10000 and calls request() again. Today the first run uses 3000 if the worker gets there before the second setter, and 10000 if it does not; as the fields carry no synchronisation after the hand-over, even a mix of old and new values is possible. With the settings captured inside request(), the first run always has 3000 and the second always has 10000, whatever the executor does.

The parameter map has the same problem one level deeper. The object holds a reference to the map it was given, so copying only the reference would not help. If the map holds id=1 at the call and the caller then puts id=2 into it for the next request, the earlier run may send either, or meet the map while it is being modified. So the map itself has to be copied. I use a LinkedHashMap because it keeps the iteration order of the source map; a plain HashMap could reorder the parameters, and I do not want their order to shift as a side effect. A null map stays null.

For the mechanism, I prefer a private copy of the whole request object over turning each field into a final local or a parameter of getRsp. There are seven values a run needs besides the callback, and a long parameter list is easy to get out of order. Leaving the code on the live object and replacing reads one at a time is worse, since a single missed read would quietly bring the race back. When the run belongs to a private copy that no caller can reach, every field it reads is fixed by construction, and getRsp can keep reading its own fields.

That gives a simple split. request() takes the copy on the calling thread and starts it; the body that goes to the executor moves into a private method, dispatch, which runs on the copy. Handing the work to the executor also publishes the copy safely, because actions before execute happen before the task runs. The copy keeps the same executor. Creating the codec by reflection stays in the background work, so a bad codec class name does not start throwing at the caller.

The callback deserves a deliberate decision. It belongs to the run as much as the response class does: if an object is reused with a new response class and a new callback, giving the first result to the second callback hands it an object of the wrong type. So it is captured too. The cost is that setting a callback after request(), or clearing it to drop a pending result, no longer affects a run already started. That only ever worked by timing, but it is a visible difference, and the comment on request() says so plainly.

Two comments need to follow the code. The header sentence about setters maybe being seen becomes false and has to state the new guarantee. The comment on getRsp speaks of request's getRawData call, which now sits in dispatch. One thing still has to be checked elsewhere: whether any caller expects entries to be written back into the map it passed. That seems unlikely, but such a caller would stop seeing them.

A test should use an executor that holds tasks until told to run. It should call request(), then change the timeout, the map contents and the callback, release the task, and assert that the first run saw the original values and answered the original callback. A second request() on the same object should see the new values, and a request with no map should still pass null.

@@ -3,8 +3,9 @@
  * and delivers the result or error to a ResponseCallback on the main thread. Callers set the URL,
  * cache key, codec class name, response class, params, timeout and read mode, then call request.
  * getRsp builds a PbRequest from those fields, creates the codec by reflection and dispatches on
- * readCacheCtrl. The fields are read on the worker thread, so a setter called after request may or
- * may not be seen by that run.
+ * readCacheCtrl. Each call of request works on its own copy of the fields, taken on the calling
+ * thread, so a setter called after request is seen only by later calls and one instance can be
+ * reused for several requests.
  */
 package com.meizu.advertise.api;
 
@@ -28,6 +29,7 @@
 import util.NetworkRequest2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -92,7 +94,7 @@
 
     /**
      * Returns the response chosen by the read mode or throws. A null result, for example a cache
-     * miss in cache-only mode, makes request's getRawData call throw, and that is reported through
+     * miss in cache-only mode, makes dispatch's getRawData call throw, and that is reported through
      * onError.
      */
     private ResponseResult<Object> getRsp(int readCacheCtrl) throws Exception {
@@ -177,11 +179,42 @@
     }
     
     /**
+     * Starts one run with the settings, params and callback as they are at this call. Changing
+     * any of them afterwards, including replacing or clearing the callback, does not affect the
+     * run already started.
+     */
+    public void request() {
+        snapshot().dispatch();
+    }
+
+    /**
+     * Copies everything a run reads. The params map is copied too, because the caller still holds
+     * it and may change it; LinkedHashMap keeps the iteration order of the caller's map.
+     */
+    private CommonRequest snapshot() {
+        CommonRequest copy = new CommonRequest();
+        copy.baseUrl = baseUrl;
+        copy.decodeClazz = decodeClazz;
+        copy.timeout = timeout;
+        copy.cacheKey = cacheKey;
+        copy.readCacheCtrl = readCacheCtrl;
+        if (para != null) {
+            copy.para = new LinkedHashMap<>(para);
+        }
+        copy.fillCommonPara = fillCommonPara;
+        copy.executor = executor;
+        copy.callback = callback;
+        copy.rspClazz = rspClazz;
+        return copy;
+    }
+
+    /**
+     * Called only on a snapshot, whose fields no longer change.
      * The raw bytes, decoded object and cache flag are read on the worker thread and copied into
      * finals for the main-thread runnable. With a null callback the result or error is dropped.
      * Every Throwable, including codec and reflection failures, reaches onError.
      */
-    public void request() {
+    private void dispatch() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
